When the glyph data of a font holder cannot be written completely, glyphBytes hides the failure and hands back whatever bytes were produced before it, possibly none. The caller cannot tell a truncated stream from a good one, so a damaged font can end up in a saved PDF with nothing to show for it. After asking for glyph data, code using a holder should be able to find out whether any glyph index failed, which ones, and why. glyphBytes itself must keep returning the same bytes and must still not throw.

glyphBytes runs writeGlyphs against a DataOutputStream over a ByteArrayOutputStream, and its catch block for Exception is empty. Whatever reached the buffer before the failure is returned exactly as a finished stream would be. The exception is the only evidence that something went wrong, and it is lost at that point. The javadoc says so openly, which makes this a known limit of the method, but a caller has no way to work around it.

This matters because of how the result is used. The annotation writer checks isModified, takes the glyph count, writes the result of glyphBytes for an index straight to its output, and then calls setModified(false). A truncated stream therefore goes out like any other and the holder is marked clean afterwards. The length of the array is no help either: an empty array may mean a failure on the first byte, or a subclass that simply has nothing to write for that index.

The obvious alternative is to let the exception escape, or to return null. Either one changes what the writer gets today. A throw would abort a save that currently completes, and null passed to an output stream's write would fail with a NullPointerException. I want the information to be available without forcing a decision on existing callers, so the holder remembers the failure and offers it on request. The returned bytes stay what they are now, partial or not.

A single "last call failed" flag would be simpler, but glyphBytes takes an index and a writer is likely to go through several of them. A good call for index 3 would then wipe out the news about index 2. So I keep one entry per index, mapping it to the exception that stopped it. A TreeMap fits well: it gives the failed indexes in ascending order, and it accepts any int as a key. A BitSet would be smaller, but it throws on a negative index, and that would bring a new exception into a method that must not have one. It would also lose the cause.

The entries need a clear lifetime. I define each one as the outcome of the most recent glyphBytes call for its index: a failure stores or replaces the entry, and a call that gets past close removes it. That way a retry that succeeds clears its own record and leaves the others alone. I deliberately do not tie this to setModified. The writer calls setModified(false) right after writing, and clearing there would erase the record just when somebody could first look at it. The map cannot grow beyond the number of distinct indexes asked for, so keeping the exceptions is cheap even if a holder lives long.

Take a holder whose writeGlyphs emits 300 bytes for index 2 and then throws an IOException. Under the present lines glyphBytes(2) returns those 300 bytes and the exception is gone. Under the new lines it returns the same 300 bytes, hasFailedGlyphs() is true, getFailedGlyphs() gives {2}, and getGlyphFailure(2) gives that same IOException. If index 0 completes with 500 bytes, both versions return the 500 bytes, and getGlyphFailure(0) is null.

The catch still covers Exception only, so an Error passes through as it does now and leaves no entry of its own. getFailedGlyphs returns a fresh array, so a caller can modify it or go on calling glyphBytes while walking through it without disturbing the holder. getGlyphFailure also returns null for an index that was never requested, and its comment should say that null is not proof of a good stream in that case.

A test needs a small subclass whose writeGlyphs fails for chosen indexes after a few bytes. It should pin down that the partial bytes are still returned and nothing is thrown, that failures at 5 and then 2 come back as {2, 5}, that a later success for 2 leaves only {5}, and that setModified(false) does not touch the record. Making the annotation writer act on a failure is a separate decision, since it means choosing between dropping the font and refusing the save.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public abstract class FontHolder {
@@ -41,6 +42,10 @@
     private float avgCharWidth;
     private FontRegistry context;
     private boolean modified;
+    /**
+     * Glyph indexes whose latest glyphBytes call failed, each with the exception that stopped it.
+     */
+    private final TreeMap<Integer, Exception> glyphFailures = new TreeMap<Integer, Exception>();
 
     /**
      * Wraps an already known spec, so state is 1 and the key comes from the program's base font.
@@ -381,8 +386,9 @@
     }
 
     /**
-     * A failure in writeGlyphs is swallowed, and whatever bytes were written before it are
-     * returned, possibly none.
+     * A failure in writeGlyphs is not thrown: whatever bytes were written before it are returned,
+     * possibly none, and the failure is kept for getFailedGlyphs and getGlyphFailure until a later
+     * call for the same index succeeds.
      */
     public final byte[] glyphBytes(final int gi) {
         final ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -391,9 +397,39 @@
             this.writeGlyphs(gi, dout);
             dout.flush();
             dout.close();
+            this.glyphFailures.remove(gi);
         } catch (final Exception e) {
+            this.glyphFailures.put(gi, e);
         }
         return bout.toByteArray();
+    }
+
+    /**
+     * True when the latest glyphBytes call failed for at least one index.
+     */
+    public final boolean hasFailedGlyphs() {
+        return !this.glyphFailures.isEmpty();
+    }
+
+    /**
+     * The indexes whose latest glyphBytes call failed, in ascending order; empty when there are
+     * none. The array is a fresh one on every call.
+     */
+    public final int[] getFailedGlyphs() {
+        final int[] failed = new int[this.glyphFailures.size()];
+        int count = 0;
+        for (final Integer gi : this.glyphFailures.keySet()) {
+            failed[count++] = gi;
+        }
+        return failed;
+    }
+
+    /**
+     * The exception that cut short the latest glyphBytes call for this index. Null when that call
+     * succeeded, and also when the index was never requested.
+     */
+    public final Exception getGlyphFailure(final int gi) {
+        return this.glyphFailures.get(gi);
     }
 
     /**
